Reassigning APP_FOLDER only half works today. getAppFolderApp picks up the new folder, but the version, image, document, temp and audio locations stay under the one read at startup, so the app's files can end up split across two trees. All of these Downloads locations, and the public folder values behind them, should follow the current APP_FOLDER. A value assigned to VERSION_APP_FOLDER must still win for version downloads. The helpers should also stop each spelling out the Downloads path for themselves. Names, signatures and the paths returned when nothing is reassigned must stay as they are.

APP_FOLDER is declared as a var, so the code invites reassignment, but the values derived from it do not take part. VERSION_APP_FOLDER, CONVERT_IMAGE, DOWNLOAD_DOC, TEMP_FOLDER and AUDIO_FOLDER are plain initialised properties. Each one evaluates its string template once, when the top-level properties initialise, and keeps that string. The comment above APP_FOLDER even says that reassigning it later leaves them unchanged. That describes the limitation accurately, but it is still a trap for anyone who assigns the var.

The result is inconsistent rather than merely static. getAppFolderApp builds its File from APP_FOLDER at call time, so it does see a new value, while every helper for a subfolder reads one of the frozen strings. Suppose APP_FOLDER starts as "/App" and is later set to "/Book". At present getAppFolderApp gives <Downloads>/Book, but getDownloadImageFolderPath("p.png") still gives <Downloads>/App/Image/p.png. Code that creates or scans the app folder would then look in a different tree from the code that writes images.

The direct fix is to compute the four val strings on each read. CONVERT_IMAGE, DOWNLOAD_DOC, TEMP_FOLDER and AUDIO_FOLDER become properties with a getter and no stored value. In the example above, CONVERT_IMAGE then reads as "/Book/Image/" after the assignment, and the image helper gives <Downloads>/Book/Image/p.png. Without any assignment the template yields "/App/Image/", exactly the string stored today. They are still read-only String properties with the same names, so reading them from other files compiles as before.

VERSION_APP_FOLDER needs more care because it is a var. Its comment promises that reassigning it redirects both getDownloadAppFolderPath overloads, and that has to remain true. A getter that always derives from APP_FOLDER would silently ignore an assignment. I therefore keep an assigned value in a private nullable property, versionFolderOverride, and let the getter fall back to "$APP_FOLDER/Version/" only while that property is null. The setter takes a non-null String, as the property does now.

The order of assignments deserves a thought. If VERSION_APP_FOLDER is set to "/Beta/" and APP_FOLDER is changed afterwards, version downloads stay under /Beta, because the explicit choice is the more specific one. If only APP_FOLDER changes, the version folder follows it. The consequence is that code which assigns VERSION_APP_FOLDER a string built from the old APP_FOLDER pins it there. That matches what such an assignment does today, so I treat it as correct and state it in the comment.

I considered a custom setter on APP_FOLDER that rebuilds the five strings whenever it is assigned. It would work for the vals only if they became vars with private setters, and it would still need to know whether VERSION_APP_FOLDER had been set by hand. It also leaves a second list of subfolder names to maintain. Getters keep each subfolder name in one place, and the cost is a short string concatenation per read, which is negligible next to building the File.

The second part of the work concerns the helpers themselves. Every one of the Downloads functions I am touching repeats the same Environment.getExternalStoragePublicDirectory call inside a long template, and only the tail differs. That makes it hard to see which folder a function really uses. I put the expression into a private downloadsFile(path) and have each helper pass only its tail. The public functions keep their signatures, including getDownloadAudioFolderPath(name), which returns the path String instead of a File. convertImage and getDownloadImageFolderPath without an argument build the same location, and I leave both because callers may use either.

downloadsFile must concatenate the two parts exactly as the present templates do. The existing comment on getAppFolderApp notes that no separator is inserted, so the slash has to come from APP_FOLDER. Using the File(parent, child) constructor would look tidier, but it would insert a separator. With an APP_FOLDER of "App" the present code yields a sibling of Downloads whose name ends in "App", and the two-argument constructor would yield a child instead. That would be a different result, which nobody has asked for, so I keep plain concatenation and move the comment to the new function, where it now applies to every caller.

One detail in getAppFolderApp is the argument itself. APP_FOLDER takes its type by inference from AppSchema.instance.appFolder, and I have not checked whether that is declared as a non-null String. The present code only ever uses it inside a template, which accepts either. I therefore pass "$APP_FOLDER" to downloadsFile rather than the bare property, so the code compiles in both cases and produces the same text. The derived getters use templates too and need nothing extra.

The remaining comments have to match the new behaviour. The one on APP_FOLDER should say that it is read from AppSchema once and that the folder values follow later assignments. The one on VERSION_APP_FOLDER should describe the fallback and the pinning. OBB_VERSION_APP is appended to obbDir and not to APP_FOLDER, as its own comment says, so it stays a fixed string.

Tests should pin three things. With nothing reassigned, each helper returns the same path as now, for instance <Downloads>/App/Audio/s.mp3 from getDownloadAudioFolderFile("s.mp3") when APP_FOLDER is "/App". After APP_FOLDER becomes "/Book", all five folder values and their helpers move to /Book. After VERSION_APP_FOLDER is set to "/Beta/", getDownloadAppFolderPath("a.apk") gives <Downloads>/Beta/a.apk, and it still does after a further change of APP_FOLDER. Because this state is top-level and mutable, the tests probably need to run in a fresh process or restore APP_FOLDER afterwards, and the pinned version folder cannot be unset through the public property.

@@ -12,19 +12,35 @@
 import java.io.File
 
 /**
- * Read from AppSchema once when these top-level properties initialize, and the folder values below
- * are built from it then, so reassigning APP_FOLDER later leaves them unchanged.
+ * Read from AppSchema once when these top-level properties initialize. The folder values below are
+ * built from it on every read, so reassigning APP_FOLDER moves all of them.
  */
 var APP_FOLDER = AppSchema.instance.appFolder
+
 /**
- * Functions read this var at call time, so reassigning it redirects both getDownloadAppFolderPath
- * overloads.
+ * The value last assigned to VERSION_APP_FOLDER, or null while it still follows APP_FOLDER.
  */
-var VERSION_APP_FOLDER = "$APP_FOLDER/Version/"
-val CONVERT_IMAGE = "$APP_FOLDER/Image/"
-val DOWNLOAD_DOC = "$APP_FOLDER/Doc/"
-val TEMP_FOLDER = "$APP_FOLDER/Temp/"
-val AUDIO_FOLDER = "$APP_FOLDER/Audio/"
+private var versionFolderOverride: String? = null
+
+/**
+ * Follows APP_FOLDER until it is assigned. From then on the assigned value is kept, even if
+ * APP_FOLDER changes later. Functions read this var at call time, so reassigning it redirects both
+ * getDownloadAppFolderPath overloads.
+ */
+var VERSION_APP_FOLDER: String
+    get() = versionFolderOverride ?: "$APP_FOLDER/Version/"
+    set(value) {
+        versionFolderOverride = value
+    }
+
+val CONVERT_IMAGE: String
+    get() = "$APP_FOLDER/Image/"
+val DOWNLOAD_DOC: String
+    get() = "$APP_FOLDER/Doc/"
+val TEMP_FOLDER: String
+    get() = "$APP_FOLDER/Temp/"
+val AUDIO_FOLDER: String
+    get() = "$APP_FOLDER/Audio/"
 
 /**
  * Appended to obbDir, not to APP_FOLDER.
@@ -32,19 +48,24 @@
 val OBB_VERSION_APP = "/Version/"
 
 /**
- * The Downloads path and APP_FOLDER are concatenated with no separator inserted, so any slash
- * between them must come from APP_FOLDER.
+ * Builds a File under public Downloads. The Downloads path and the given path are concatenated with
+ * no separator inserted, so any slash between them must come from the start of path, which is
+ * normally APP_FOLDER.
  */
-fun getAppFolderApp() = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${APP_FOLDER}")
+private fun downloadsFile(path: String) =
+    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}$path")
+
+fun getAppFolderApp() = downloadsFile("$APP_FOLDER")
 
 fun getDownloadAppFolderPath() =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${VERSION_APP_FOLDER}")
+    downloadsFile(VERSION_APP_FOLDER)
 
 /**
- * With APP_FOLDER "/App" and name "a.apk", this gives <Downloads>/App/Version/a.apk.
+ * With APP_FOLDER "/App" and name "a.apk", this gives <Downloads>/App/Version/a.apk, unless
+ * VERSION_APP_FOLDER has been assigned.
  */
 fun getDownloadAppFolderPath(name: String) =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${VERSION_APP_FOLDER}${name}")
+    downloadsFile("$VERSION_APP_FOLDER$name")
 
 fun getDownloadAppVersionObbFolderPath() =
     File("${MApp.applicationContext().obbDir}$OBB_VERSION_APP")
@@ -53,7 +74,7 @@
     File("${MApp.applicationContext().obbDir}$OBB_VERSION_APP${name}")
 
 fun getDownloadDocFolderPath(name: String) =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${DOWNLOAD_DOC}${name}")
+    downloadsFile("$DOWNLOAD_DOC$name")
 
 // مسیر فایل epub در فولدر Documents اپ
 fun getEpubFolderPath(name: String): File {
@@ -67,37 +88,37 @@
 }
 
 fun getDownloadImageFolderPath(name: String) =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${CONVERT_IMAGE}$name")
+    downloadsFile("$CONVERT_IMAGE$name")
 
 
 fun getDownloadTempFolderPath(name: String) =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${TEMP_FOLDER}$name")
+    downloadsFile("$TEMP_FOLDER$name")
 
 fun getDownloadDocFolderPath() =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${DOWNLOAD_DOC}")
+    downloadsFile(DOWNLOAD_DOC)
 
 fun getDownloadAudioFolderFile(name: String) =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}$AUDIO_FOLDER$name")
+    downloadsFile("$AUDIO_FOLDER$name")
 
 fun getDownloadAudioFolderPath() =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${AUDIO_FOLDER}")
+    downloadsFile(AUDIO_FOLDER)
 
 /**
  * Unlike the other helpers, this returns the path String rather than a File.
  */
 fun getDownloadAudioFolderPath(name: String): String =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${AUDIO_FOLDER}${name}").path
+    downloadsFile("$AUDIO_FOLDER$name").path
 
 
 fun getDownloadImageFolderPath() =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${CONVERT_IMAGE}")
+    downloadsFile(CONVERT_IMAGE)
 
 fun getDownloadTempFolderPath() =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${TEMP_FOLDER}")
+    downloadsFile(TEMP_FOLDER)
 
 
 fun convertImage() =
-    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${CONVERT_IMAGE}")
+    downloadsFile(CONVERT_IMAGE)
 
 /**
  * The OBB folder new app versions are downloaded into.
